While a video plays full screen, nothing keeps the display awake. A viewer who just watches without touching the screen gets the display dimmed and then turned off by the normal screen timeout, part-way through the video. The screen should stay on while the video screen is in the foreground. Once it is paused, the device's usual timeout should apply again.

The activity already does a lot to make the video feel full screen. It hides the system bars in onCreate, in onResume, when window focus returns and when a volume key is released. It also forwards onPause and onResume to the BuienradarVideoPlayer. Nothing tells the window that the content is being watched. Watching a video normally means no touches, so the system treats the user as idle and the screen timeout runs as usual. With a timeout shorter than the video, the display dims and switches off mid-playback, and the user has to wake the device and unlock it.

The natural fix lives in the window, not in the player. Setting WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window keeps the display awake only while that window is visible. It needs no permission, unlike holding a wake lock. I tie it to the same lifecycle points that already drive the player. The flag is added in onResume, right after videoPlayer.onActivityResumed(), and cleared in onPause, after videoPlayer.onActivityPaused(). Setting it once in onCreate would also work for the plain case. But the activity can be paused while still visible, for example in multi-window or behind a translucent dialog. The player is paused then, so nothing is playing, and keeping the screen on would only drain the battery. Clearing it on pause keeps the "awake" state matched to the state in which the player runs. I also don't want to push this into RtlPluginVideoPlayer via its view's setKeepScreenOn. The activity owns the window and already handles every other full-screen concern here, so the rule stays in one place for both player types.

Edge cases: on devices below KitKat, the DummyVideoPlayer shows an error dialog and then closes the screen. Keeping the screen on for that short time does no harm, and the flag goes with the window when the activity finishes. Window flags are plain state, so calling addFlags or clearFlags repeatedly over several resume/pause cycles is harmless. The only new requirement is the android.view.WindowManager import. No caller changes: the injection entry point and the view binding are untouched, and hideSystemUi still runs after the player is resumed.

Take a resumed activity with no touches. Today the window has no keep-screen-on flag, so after the user's configured timeout the display turns off while the video is still going. With the change, after onResume the window's attributes include FLAG_KEEP_SCREEN_ON and the display stays on for the whole video. When the user presses home, onPause runs, the flag is cleared, and the device returns to its normal timeout behaviour.

A test, for instance with Robolectric, should drive the activity to resumed and assert that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. It should then pause the activity and assert the flag is gone, and resume again to check it comes back.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -102,12 +103,17 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onActivityPaused();
+        // The player is paused now, so the screen may dim and time out as usual again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onActivityResumed();
+        // Keep the display awake while the video can play, so watching without touching the
+        // screen is not interrupted by the screen timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The flags are reapplied each time the activity resumes, so the video is full screen
         // again after the user returns.
         hideSystemUi();
